Adding a package leaves its database call open whenever anything goes wrong. A non-numeric weight or carriage, or an SQL error from the procedure, leaves the prepared call unclosed. Every failed attempt uses up a cursor on the shared connection. The call should be released on every path.

The button handler prepares the `dodaj_przesylke` call first and only then binds the thirteen parameters. It closes the result set and the statement as the last two lines of the try block. Those lines only run when everything before them succeeded. Two failures can happen after `prepareCall` has already returned an open statement. First, `Double.parseDouble` on `Waga` or `Koszt` can throw `NumberFormatException`. Second, the execution itself can throw `SQLException`. In both cases control jumps to a catch that shows a dialog and never touches `cstmt`. The statement therefore stays open on `or._conn`.

That connection comes from the caller and is shared by every window. `MainWin` builds a fresh `addPackage(pol)` each time, so all of them use the same connection. A user who keeps retrying with a mistyped weight leaks one server-side cursor per click.

I could move both `parseDouble` calls ahead of `prepareCall`. That would cover the number case but not the SQL case. A `finally` block covers both with one mechanism, so I take that route. I declare `cstmt` as null just before the try and assign it from `prepareCall`. The `finally` closes it if it was ever created. `rset.close()` stays on the success path. The comment there claims everything is closed only on success, so it has to change.

Closing in `finally` can itself throw `SQLException`. Java does not let a checked exception escape `actionPerformed`, so that close gets its own small try. Its failure goes to `printStackTrace`, which matches how the handler already reports SQL errors. The user-visible messages "SQL Error" and "Weight and carriage must be numbers" stay exactly as they are. So does the check that returns early when `isConnected` is false, because no statement exists at that point. If `prepareCall` itself throws, `cstmt` is still null and the `finally` skips the close.

Example one: `Waga` holds "abc". Today parameters 1 to 5 get bound, parsing fails at 6, the dialog appears, and the statement stays open. With the change the same dialog appears and the statement is closed. Example two: `Waga` holds "2.5" and `Koszt` holds "x". The failure now happens at parameter 11, with the same outcome as example one. On a successful save the effect is identical before and after: the result set is closed, then the statement. A test should run the handler with a bad weight and check that the statement is closed.

@@ -105,10 +105,11 @@
               JOptionPane.showMessageDialog(content, "Nie jeste\u015b po\u0142\u0105czony!");
               return;
           }
+          CallableStatement cstmt = null;
           try {
               // The thirteen placeholders are bound by position below, so each index must follow
               // the procedure's parameter order, not the order of the form.
-              CallableStatement cstmt = or._conn.prepareCall( "{ call dodaj_przesylke(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
+              cstmt = or._conn.prepareCall( "{ call dodaj_przesylke(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
               
               //imie nadawcy
               cstmt.registerOutParameter( 1, java.sql.Types.VARCHAR);//(imie)
@@ -188,10 +189,9 @@
               java.sql.ResultSet rset = cstmt.executeQuery();
 
               
-              // The result set and the statement are closed only on success. Any SQLException
-              // above goes to the catch, which shows it.
+              // The result set is closed here on success; the statement is closed in the finally
+              // below on every path. Any SQLException above goes to the catch, which shows it.
               rset.close();
-              cstmt.close();
             
           } catch (SQLException ex) {
               // The stack trace goes to standard error, while the user sees only a generic
@@ -202,7 +202,17 @@
               // Either parseDouble call can end up here, and both run before executeQuery, so
               // nothing reaches the database.
               JOptionPane.showMessageDialog(content, "Weight and carriage must be numbers");
-          } 
+          } finally {
+              // Runs on every path, so a statement prepared before a failed parse or a failed
+              // call is not left open on the shared connection.
+              if (cstmt != null) {
+                  try {
+                      cstmt.close();
+                  } catch (SQLException ex) {
+                      ex.printStackTrace();
+                  }
+              }
+          }
       }
     
 });
